The two birthday queries are built by two near-identical methods that each spell out the same seven-column SELECT list, the same UserProfile/Friend join and the same LIKE fragments, and `onCreateLoader` builds two almost identical loaders. The sections are also known only as bare 0 and 1, repeated in the loader switch and in both view methods. Adding a section or changing a column means touching several copies that can quietly drift apart. Each section's shape should be stated once. The SQL each section runs, its ordering and what the list shows must stay exactly as they are.

Today `getTodayBdaySql` and `getThisMonthBdaySql` each build a full query string. Both start with "SELECT " plus a `SQLWrapper.select_bulk` call on the same table, with the same seven column/alias pairs in the same order. Both continue with the same FROM and WHERE text joining `UserProfile._id` to `Friend.Pid`. They differ only in the date filter after that. Today's query appends one `BirthDate like` clause. This month's appends a `like` on the month pattern and a `not like` on today's pattern. Almost all of both methods is copied text, and "UserProfile" and "Friend" appear as string literals throughout.

The copying already shows one awkward spot. The column list writes `{"ActiveStatus", "ActiveStatus"}` instead of using `ALIAS_ACTIVE_STATUS`, so the class comment has to warn that the alias constant must stay equal to that literal. With one shared column list that uses the constant, the warning is no longer needed. The comment becomes false as written, so I rewrite it to say that every query selects through the same list.

`onCreateLoader` has the same pattern. Both cases call `new CursorLoader(act, DBProvider.URI_SQL_QUERY, null, <sql> + " ORDER BY " + <order>, uri, null)`, with the same `Tbl_Frnd` URI array as selection arguments. Only the SQL and the ORDER BY differ.

The section numbers are the third duplication. Loader id 0 means today and 1 means this month in the switch. `getChildView` hides the date line when `groupPosition == 0`. `getGroupView` picks the empty-section message from `groupPosition == 0` and `groupPosition == 1`. All of these rest on the fact, explained in `getChildrenCursor`, that the group cursor's row position doubles as the loader id. Two named constants, `SECTION_TODAY` and `SECTION_THIS_MONTH`, keep the values 0 and 1 and put a name on that contract. `getChildrenCursor` still reads the position from the group cursor, so nothing about how ids are chosen changes. I only point its comment at the names.

For the SQL I considered passing a flag or enum into a single method that decides between today and this month. That would tie the shared builder to the two sections it happens to serve. A better split is a builder that owns everything common and takes the date filter as a ready-made WHERE suffix. A small helper produces one ` AND UserProfile.BirthDate like '%…%'` or `not like` fragment. Each section method then reads as a statement of its filter and nothing else. This month's filter is simply two fragments joined together.

The new fragment helper has to reproduce the old text exactly. It returns " AND " + TBL_PROFILE + ".BirthDate " + either "like" or "not like" + " '%" + pattern + "%'". For today's clause the old code built " AND UserProfile.BirthDate like '%" + pattern + "%'", and the new text is the same character for character. For the negated clause the old text was ".BirthDate not like '%", and the new output also has a single space before and after "not like". The join part becomes TBL_PROFILE + "," + TBL_FRIEND + " WHERE " + TBL_PROFILE + "._id=" + TBL_FRIEND + ".Pid", which matches the old concatenation of "UserProfile,Friend WHERE UserProfile._id=Friend.Pid".

Take 14 March as an example. The today query currently ends with "FROM UserProfile,Friend WHERE UserProfile._id=Friend.Pid AND UserProfile.BirthDate like '%-03-14%'", and the rebuilt one ends with the same text. The this-month query currently ends with "... AND UserProfile.BirthDate like '%-03-%' AND UserProfile.BirthDate not like '%-03-14%'". The new one appends `birthDateLike("-03-", false)` and then `birthDateLike("-03-14", true)`, which gives the same suffix in the same order. Both start with "SELECT " followed by whatever `select_bulk` returns for the same table and pairs. The only difference in the pairs is that the alias is now `ALIAS_ACTIVE_STATUS`, whose value is "ActiveStatus", so that part is identical too.

The this-month method used to call `getDateNow` for the month pattern first and then for today's pattern. The new call keeps that order, because the arguments are evaluated left to right in the concatenation. So even a call that straddles midnight behaves the same as before.

For the loaders, a helper takes the SQL and the ORDER BY expression and returns the `CursorLoader`. It creates the `Tbl_Frnd` URI array itself. Before, the array was built at the top of `onCreateLoader` even for the default case, which returns null. Now it is built only when a loader is actually made. `Tbl_Frnd` construction looks like a plain holder for the table's URI, so skipping it for unknown ids should be harmless, though that is probably so rather than certain. The ORDER BY strings stay the same: today passes `ALIAS_NICKNAME + " COLLATE NOCASE ASC"`, and this month passes `ALIAS_BIRTHDATE + " ASC, " + ALIAS_NICKNAME + " COLLATE NOCASE ASC"`. With " ORDER BY " in front, that gives exactly the old strings, for example " ORDER BY nickname COLLATE NOCASE ASC".

The switch now uses `case SECTION_TODAY:` and `case SECTION_THIS_MONTH:`. These are private static final ints initialised with literals, so they are compile-time constants and legal case labels. The default branch still returns null.

In `getChildView` the comment said "Section 0 holds only today's birthdays". I reword it to name the today section, since the condition now reads `groupPosition == SECTION_TODAY`. `getGroupView` keeps its if / else-if shape with the constants in place of the literals. A third section would still show no empty message until it gets its own branch, which is unchanged behaviour.

All names other files might rely on stay as they are. The public alias constants keep their names and values. The constructor signature is untouched, so `new BListAdapter(this, CursorFactory.getGroupCursor(dba, str_group))` in the activity compiles and behaves as before. The new constants and helpers are private. No new imports are needed: `Loader`, `CursorLoader`, `DBProvider`, `SQLWrapper`, `Tbl_Frnd` and `DateTime` are all already imported.

A test worth having would fix the clock to a known date and compare the SQL strings from both section methods with the expected literals. That pins the spacing around "like" and "not like" and the join text. It should also check that `onCreateLoader` gives loaders for ids 0 and 1 with the expected selection and ORDER BY, and null for any other id.

@@ -33,8 +33,8 @@
 class BListAdapter extends CursorTreeAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * Column aliases used in the SELECT lists and read back by name in getChildView and the ORDER
-	 * BY clauses. The queries write ActiveStatus as a literal, so ALIAS_ACTIVE_STATUS must stay
-	 * equal to it.
+	 * BY clauses. Every section's query selects through the same column list, so renaming an
+	 * alias changes the SQL and the reads together.
 	 */
 	public static final String ALIAS_PID = "_id";
     public static final String ALIAS_NICKNAME = "nickname";
@@ -43,6 +43,16 @@
     public static final String ALIAS_OL_STATUS = "olStatus";
     public static final String ALIAS_ACTIVE_STATUS = "ActiveStatus";
     public static final String ALIAS_PICTURE = "picture";
+
+	/**
+	 * Section positions in the group cursor. Each position doubles as the id of the loader that
+	 * fills that section.
+	 */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_THIS_MONTH = 1;
+
+	private static final String TBL_PROFILE = "UserProfile";
+	private static final String TBL_FRIEND = "Friend";
 	private BList_Act act;
 	private SetupView sv;
 
@@ -80,67 +90,53 @@
 		// Matches today's month and day in any birth year: on 14 March the pattern is "-03-14", so
 		// "%-03-14%" selects a BirthDate of "1990-03-14". That relies on the yyyy-MM-dd form that
 		// getChildView also parses.
-		String todayBirthdateString = DateTime.getDateNow("-MM-dd");
-		String uri = "UserProfile";
-		// The join on UserProfile._id = Friend.Pid limits the rows to profiles present in the
-		// Friend table.
-		String r = "SELECT "+ SQLWrapper.select_bulk(uri, new String[][] {
+		return getFriendBdaySql(birthDateLike(DateTime.getDateNow("-MM-dd"), false));
+	}
+
+	private String getThisMonthBdaySql() {
+		// "-03-" matches every March date. The NOT LIKE on today's "-03-14" removes people already
+		// listed in the today section, so nobody appears in both sections.
+		return getFriendBdaySql(birthDateLike(DateTime.getDateNow("-MM-"), false)
+				+ birthDateLike(DateTime.getDateNow("-MM-dd"), true));
+	}
+
+	/**
+	 * Builds the query every section shares. The join on UserProfile._id = Friend.Pid limits the
+	 * rows to profiles present in the Friend table; birthDateFilter is appended to that WHERE
+	 * clause as it is.
+	 */
+	private String getFriendBdaySql(String birthDateFilter) {
+		return "SELECT "+ SQLWrapper.select_bulk(TBL_PROFILE, new String[][] {
                 {"_id", ALIAS_PID},
                 {"Picture", ALIAS_PICTURE},
                 {"Verification", ALIAS_VERIFIED},
                 {"NickName", ALIAS_NICKNAME},
                 {"AvailableStatus", ALIAS_OL_STATUS},
-                {"ActiveStatus", "ActiveStatus"},
+                {"ActiveStatus", ALIAS_ACTIVE_STATUS},
                 {"BirthDate", ALIAS_BIRTHDATE}
                 }) + " FROM "
-				+ uri + ","
-				+ "Friend"
-				+ " WHERE "
-				+ uri
-				+ "._id"
-				+ "="
-				+ "Friend"
-				+ ".Pid"
-				+ " AND "
-				+ uri
-				+ ".BirthDate like '%"
-				+ todayBirthdateString + "%'";
-		return r;
-	}
-
-	private String getThisMonthBdaySql() {
-		// "-03-" matches every March date. The NOT LIKE on today's "-03-14" removes people already
-		// listed in section 0, so nobody appears in both sections.
-		String thisMonthBirthdateString = DateTime.getDateNow("-MM-");
-		String todayBirthdateString = DateTime.getDateNow("-MM-dd");
-		String uri = "UserProfile";
-		String r = "SELECT "+ SQLWrapper.select_bulk(uri, new String[][] {
-                {"_id", ALIAS_PID},
-                {"Picture", ALIAS_PICTURE},
-                {"Verification", ALIAS_VERIFIED},
-                {"NickName", ALIAS_NICKNAME},
-                {"AvailableStatus", ALIAS_OL_STATUS},
-                {"ActiveStatus", "ActiveStatus"},
-                {"BirthDate", ALIAS_BIRTHDATE}
-                }) + " FROM "
-				+ uri + ","
-				+ "Friend"
-				+ " WHERE "
-				+ uri
-				+ "._id"
-				+ "="
-				+ "Friend"
-				+ ".Pid"
-				+ " AND "
-				+ uri
-				+ ".BirthDate like '%"
-				+ thisMonthBirthdateString
-				+ "%'"
-				+ " AND "
-				+ uri
-				+ ".BirthDate not like '%"
-				+ todayBirthdateString + "%'";
-		return r;
+				+ TBL_PROFILE + "," + TBL_FRIEND
+				+ " WHERE " + TBL_PROFILE + "._id=" + TBL_FRIEND + ".Pid"
+				+ birthDateFilter;
+	}
+
+	/**
+	 * One " AND ... BirthDate like '%pattern%'" condition, or its "not like" form when negate is
+	 * set.
+	 */
+	private String birthDateLike(String pattern, boolean negate) {
+		return " AND " + TBL_PROFILE + ".BirthDate " + (negate ? "not like" : "like") + " '%"
+				+ pattern + "%'";
+	}
+
+	/**
+	 * Runs sql through the provider's raw query URI, ordered by orderBy, with the Friend table URI
+	 * as the selection arguments.
+	 */
+	private Loader<Cursor> newBdayLoader(String sql, String orderBy) {
+		String[] uri = new String[] { new Tbl_Frnd().getUri().toString() };
+		return new CursorLoader(act, DBProvider.URI_SQL_QUERY, null, sql + " ORDER BY " + orderBy, uri,
+				null);
 	}
 
 	@Override
@@ -181,9 +177,9 @@
 				ActionController.open_ChatRoom(act, 1, pid, 0);
 			}
 		});
-		// Section 0 holds only today's birthdays, so the date line is hidden there and shown in
-		// other sections.
-		if (groupPosition == 0) {
+		// The today section holds only today's birthdays, so the date line is hidden there and
+		// shown in other sections.
+		if (groupPosition == SECTION_TODAY) {
 			holder.tvDate.setVisibility(View.GONE);
 		} else {
 			holder.tvDate.setVisibility(View.VISIBLE);
@@ -223,9 +219,9 @@
 		// Until a section's loader delivers a cursor, that section has no children, so the empty
 		// message can show until results arrive.
 		if (getChildrenCount(groupPosition) == 0 && isExpanded) {
-			if (groupPosition == 0) {
+			if (groupPosition == SECTION_TODAY) {
 				holder.textViewEmpty.setText(R.string.warningEmpty_blist_today);
-			} else if (groupPosition == 1) {
+			} else if (groupPosition == SECTION_THIS_MONTH) {
 				holder.textViewEmpty.setText(R.string.warningEmpty_blist_thismonth);
 			}
 			holder.textViewEmpty.setVisibility(View.VISIBLE);
@@ -254,8 +250,8 @@
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
         // The group cursor's current row number is reused as the loader id. The order of titles in
-        // the group cursor therefore decides which query a section runs: row 0 today, row 1 this
-        // month.
+        // the group cursor therefore decides which query a section runs: row SECTION_TODAY (0)
+        // today, row SECTION_THIS_MONTH (1) this month.
         int pos = groupCursor.getPosition();
 
         // Children are loaded on a background thread.
@@ -292,18 +288,15 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// switch between different loaders
-        String[] uri = new String[] { new Tbl_Frnd().getUri().toString() };
 		switch (id) {
-		case 0:
-			return new CursorLoader(act, DBProvider.URI_SQL_QUERY, null, getTodayBdaySql()
-                    + " ORDER BY " + ALIAS_NICKNAME + " COLLATE NOCASE ASC", uri, null);
+		case SECTION_TODAY:
+			return newBdayLoader(getTodayBdaySql(), ALIAS_NICKNAME + " COLLATE NOCASE ASC");
 			
-		case 1:
+		case SECTION_THIS_MONTH:
 			// Unlike today's section, which is ordered by nickname alone, this one is ordered by
 			// birthdate first.
-			return new CursorLoader(act, DBProvider.URI_SQL_QUERY, null, getThisMonthBdaySql()
-                    + " ORDER BY " + ALIAS_BIRTHDATE + " ASC, " + ALIAS_NICKNAME
-                    + " COLLATE NOCASE ASC", uri, null);
+			return newBdayLoader(getThisMonthBdaySql(), ALIAS_BIRTHDATE + " ASC, " + ALIAS_NICKNAME
+                    + " COLLATE NOCASE ASC");
 
 		default:
 			return null;
